When discovery results are updated, every card is redrawn, even if only one bundle is new or renamed. RecyclerView therefore cannot animate the difference. The no-results card can also reuse a card that showed a bundle, and a tap on it then still opens that old bundle.

An update should touch only the cards that were added, removed, moved or renamed. Cards that stay should be left alone, including any state other code has set on them. The no-results card must never react to a tap. Existing callers must keep working unchanged.

At present updateModels stores the two arguments and calls notifyDataSetChanged. The comment above that call gives the reason: the count can change between one empty card and any number of results. That is true, but it is an argument for describing the change properly, not for giving up on describing it. With notifyDataSetChanged, RecyclerView has to assume that every position is different, so it binds every visible card again and cannot animate anything.

The second problem is in onBindViewHolder. A position without a bundle sets the no-results text and returns before setOnClickListener is reached. Nothing clears a listener that is already on the view. All cards share the default view type today, so the holder that RecyclerView hands over for the no-results card may well be one that showed a bundle a moment ago.

Suppose the list shows one bundle with id 7, and the next update carries an empty list. getItemCount is 1 before and 1 after, and the old holder goes to the pool and can come straight back for position 0. Its text becomes the no-results text, but its listener still captures bundle 7. A tap then calls NetworkPresenter.getBundle for bundle 7 if the fragment and the network id are present. I want that to be impossible by construction, not to depend on a reset in one branch.

Both problems come from the same gap: the adapter has no description of its own cards. It has a results list plus a special case in getItemCount, and onBindViewHolder has to infer the empty card from a failed lookup. I therefore introduce CardRow, with one instance per card and the no-results card included. buildRows keeps the present rule: an empty list with an empty card given yields one row without a bundle, and any other list yields one row per result. A result whose bundle is null still gets a no-results card, as it does now.

With rows on both sides, DiffUtil can compare them. It belongs to the RecyclerView library that the adapter already extends, so only an import is needed. RowChanges treats two rows as the same card when their view type and bundle id match, and as unchanged when their names match too. The name is enough for the content, because bind draws nothing else, and the tap needs only bundle.id, which is equal by then. A kept card whose listener holds the previous bundle object therefore still asks for the right bundle.

Take cards 1 "A" and 2 "B", followed by results 1 "A", 3 "C" and 2 "B2". Today all three positions are bound from scratch. With the comparison, card 1 is not touched, card 3 is inserted between the others, and card 2 is bound again because its name differs. In the example with bundle 7, the bundle row is removed and a row of the other view type is inserted. Its holder cannot come from the bundle cards, because RecyclerView recycles holders by view type, so it never carries a listener.

CardRow copies the id and the name when it is created, although it also keeps the bundle. Without the copies, a caller that renames a bundle in place and passes it again would have the new name compared with itself, and the card would keep its old text. notifyDataSetChanged handles that case today, so I must not lose it. The same reasoning applies to a caller that refills the list it passed before: the rows are a separate list, so the comparison still sees the previous state.

The order inside updateModels matters. The difference has to be computed while the old rows are still at hand, then the rows are swapped, and only then are the changes dispatched, because the adapter must already answer for the new rows when RecyclerView is notified. The first call compares against an empty list, so it reports plain insertions. One known caller invokes updateModels before setSideMarginsRes, and that stays fine, because the margin is still read when a holder is created.

A renamed card needs some care. By default the item animator cross-fades between two holders for a changed item, so the bundle could end up on another holder. Other code in the program keeps a BundleViewHolder and calls buyBundle and setBusy on it, so swapping holders under it would be unfortunate. Returning a payload from getChangePayload makes the default animator reuse the same holder. The payload carries no information, and the ordinary binding still runs.

There are two visible consequences. A card that stays is no longer bound, so a disabled state or a bought label set on its view survives an update, whereas today binding would put the plain name back. I consider that right, since the card still stands for the same bundle. Also, a LinearLayoutManager anchors on a visible card, so results inserted ahead of it may land off screen until the user scrolls. That is normal for fine-grained updates, and I accept it.

I considered clearing the listener in the no-results branch and leaving the rest alone. It would cure the stale tap, but every update would still redraw everything. ListAdapter would be the other route, but it computes off the main thread, so the item count would lag behind updateModels, which callers may not expect. The comparison here is synchronous, and a carousel of search results is probably short enough for that.

A test should register an AdapterDataObserver and check three things: identical results report nothing, a renamed bundle reports one change, and going from one bundle to an empty list reports a removal and an insertion. It should also check that getItemViewType differs between a bundle card and the no-results card, and that the item count is 0 before the first update and 1 after an empty one. Renaming a bundle in place and passing it again deserves its own case, because only the copied name makes it work.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to one text card per bundle, or to a single no-results card when the list
  * is empty and an empty card was given. The host fragment and side margin come through setters
- * before rows are built, and updateModels replaces the results. A tap asks NetworkPresenter for
+ * before rows are built, and updateModels replaces the results, touching only the cards that
+ * differ. The no-results card has its own view type. A tap asks NetworkPresenter for
  * the full bundle in the adapter's network, passing it to FragmentNavigator.showPurchase on
  * success and failures to DialogUtil.showError. The holder also carries a purchase flow that
  * disables the card while PaymentController runs and relabels it as bought on success.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -38,7 +40,11 @@
      */
     private var fragment: FullComponentFragment? = null
     private var empty: DiscoveryEmpty? = null
-    private var results = emptyList<SearchResultData>()
+    /**
+     * One row per card, the no-results card included. It is a separate list, so a caller that
+     * later changes the results it passed does not change the rows.
+     */
+    private var rows = emptyList<CardRow>()
     /**
      * Zero means no margin resource, and cards get no start or end margin.
      */
@@ -48,17 +54,58 @@
         this.fragment = fragment
     }
 
-    /** Shows the results' bundles, or the empty card when there are none. */
+    /**
+     * Shows the results' bundles, or the empty card when there are none. Only cards that were
+     * added, removed, moved or renamed are touched; the others keep their views as they are.
+     */
     fun updateModels(empty: DiscoveryEmpty, results: List<SearchResultData>) {
         this.empty = empty
-        this.results = results
-        // Every row is redrawn because the count can change between one empty card and any number
-        // of results.
-        notifyDataSetChanged()
+        val newRows = buildRows(results)
+        // Compared before the swap but dispatched after it, because the adapter must already
+        // return the new rows when RecyclerView hears of the changes.
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun buildRows(results: List<SearchResultData>): List<CardRow> =
+        if (results.isEmpty() && empty != null) listOf(CardRow(null)) else results.map { CardRow(it.bundle) }
 
     fun setSideMarginsRes(@DimenRes res: Int) {
         sideMarginsRes = res
+    }
+
+    private companion object {
+        const val BUNDLE_CARD = 0
+        const val NO_RESULTS_CARD = 1
+    }
+
+    /** One card's content; id and name are copied, so a bundle renamed in place is still noticed. */
+    private class CardRow(val bundle: BundleThinData?) {
+        val id = bundle?.id
+        val name = bundle?.name
+        val viewType = if (bundle == null) NO_RESULTS_CARD else BUNDLE_CARD
+    }
+
+    /** Compares the rows on screen with the ones that replace them. */
+    private class RowChanges(private val oldRows: List<CardRow>, private val newRows: List<CardRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.id == new.id
+        }
+
+        // The name is all that a card draws, and a tap needs only the id, which is equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Any payload makes the default animator bind the same holder again instead of fading to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /** A post's card, showing its text. */
@@ -90,7 +137,10 @@
         }
     }
 
-    override fun getItemCount() = if (results.isEmpty() && empty != null) 1 else results.size
+    override fun getItemCount() = rows.size
+
+    // Separate types keep a holder with a bundle's click listener from becoming a no-results card.
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BundleViewHolder(TextView(parent.context).apply {
         // Read when each holder is created, so a margin set later affects only cards created after
@@ -101,9 +151,9 @@
     })
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
-        // Positions without a bundle, including the single empty card, show the no-results text,
-        // and the return skips setting a click listener.
-        val bundle = results.getOrNull(position)?.bundle ?: return holder.view.setText(R.string.no_results)
+        // Rows without a bundle, including the single empty card, show the no-results text, and
+        // the return skips setting a click listener.
+        val bundle = rows[position].bundle ?: return holder.view.setText(R.string.no_results)
         holder.bind(bundle)
         holder.view.setOnClickListener {
             // The fragment and network are read at tap time; if either is missing, the tap is
